The test helpers that report what a main screen shows can report things that are not on screen. `shown` accepts any fragment of the class that is not hidden, including one that has been removed or detached but is still kept by the manager. It also never finds a fragment nested inside a visible fragment. `texts` collects text from views that are gone or invisible. A test can therefore pass because of content the user never sees. Both helpers should answer only with what is actually displayed. Top-level lookups should behave as they do today.

The base class promises two things about the screen. `shown` is documented as "the fragment of that class the screen shows now", and the header describes the static helpers as reading state back. `texts` then gathers the text of a view tree, which tests compare with expected labels, as in the bottom navigation check of the branch-admin screen. Both currently answer a looser question than the one their callers ask.

Today `shown` walks `getSupportFragmentManager().getFragments()` and returns the first instance of the type for which `isHidden()` is false. That flag only says whether the fragment was hidden with a hide transaction. It says nothing about whether the fragment is still added. Depending on the support library version, `getFragments()` returns the active list rather than the added one. In that case a fragment that was replaced and put on the back stack, or one that was detached, still appears there with `isHidden()` false, and the loop hands it back as if it were on screen. The same older versions can also return null entries or a null list. The null entries are harmless today only because `isInstance(null)` is false.

The second gap in `shown` is nesting. Only the activity's own manager is searched. A fragment that lives inside the child fragment manager of a visible container is part of what the screen shows, yet the helper throws "not shown" for it. Any fragment nested in a tab container would need hand-written lookups in each test.

`texts` has the matching weakness on the view side. It descends into every child and adds the text of every `TextView`, whatever its visibility. A label set to GONE, or a row part that the adapter turns off, still ends up in the list. For a `containsAll` check this turns a missing label into a false pass.

For `shown` I want one rule for "on screen": the fragment is non-null, `isAdded()` and not `isHidden()`. A small private helper applies that rule to whatever a fragment manager returns, and also tolerates a null list. I considered `isVisible()` instead, but it also depends on the view having a window token. With freshly built Robolectric screens and fragments in transition that may be more brittle than needed. `isAdded()` plus `!isHidden()` is exactly the state a fragment transaction controls.

To reach nested fragments I search level by level rather than depth-first. The top level is checked in full first, then the children of the visible fragments at that level, and so on. A depth-first walk could return a nested instance of the type before a top-level one that comes later in the list, which would change what callers like `shown(main, PartyMemberSpaceFragment.class)` get. Breadth-first keeps the top-level answer exactly as it is today whenever such a fragment is visible. Only visible fragments are descended into. A fragment inside a hidden or removed parent is not on screen either, and visible fragments are attached, so `getChildFragmentManager()` is safe to call on them. The failure message stays `type.getSimpleName() + " not shown"`.

For `texts` the rule is the view's own `getVisibility()`. If it is not `View.VISIBLE`, the view and its whole subtree contribute nothing. I deliberately avoid `isShown()`. `item` inflates a fresh row that is never attached to a window, and `isShown()` would report false for the entire row and empty every row-based assertion. `getVisibility()` reflects exactly what the adapter set on each view. INVISIBLE is treated like GONE because neither shows text to the user. The order stays depth-first, parent before children.

Two examples make the difference concrete. Suppose a screen replaces fragment A with fragment B of another class and adds the transaction to the back stack. On a support library that returns the active list, `shown(screen, A.class)` today returns A, because A is still listed and not hidden. Under the new rule A is not added, so the search moves on and ends in the "A not shown" error. Now take a row with a visible `TextView` reading "第四季度支部党员大会" followed by a GONE `TextView` reading "x". Today `texts` gives ["第四季度支部党员大会", "x"]. Under the new rule it gives ["第四季度支部党员大会"]. `get(0)` is the same in both cases, so the branch fragment test keeps its result. The bottom navigation labels are probably all VISIBLE tabs, which still has to be checked against the navigation library, but the four expected labels should still be there.

The edge cases are mostly about the root and about empty managers. If the view passed to `texts` is itself not visible, the result is an empty list. That is correct, since nothing under it is shown. A manager with no fragments, or a null list, yields an empty level, and the loop ends with the usual assertion error. Fragments with no children produce empty child lists, so the search terminates once every visible branch is exhausted. Cycles are impossible in a fragment tree.

Nothing outside these helpers has to change. `main`, `admin`, `settle`, `page` and `item` keep their behaviour. The header comment has to say that the helpers report only what is on screen, at any nesting depth, and `texts` gets a short comment explaining why it checks visibility instead of `isShown()`. No import is needed, because `View` and `ArrayList` are already imported.

Tests should pin down four things. First, a replaced fragment on the back stack is no longer returned. Second, a fragment nested inside a visible container is found. Third, a top-level match still wins over a nested one of the same class. Fourth, `texts` drops a GONE label and an INVISIBLE subtree while keeping parent-before-child order for the rest.

@@ -2,8 +2,9 @@
  * Adds helpers for tests of the main screens on top of AppTestBase's login and looper tools. main
  * logs in, builds MainActivity and keeps its controller for later lifecycle steps. admin logs in
  * as shuji and switches to the user's second role before building the branch-admin screen. The
- * static helpers read state back: the visible fragment of a class, the url of the H5 page just
- * started, an adapter-drawn row, and every text in a view tree.
+ * static helpers read state back: the fragment of a class that is on screen, at any nesting depth,
+ * the url of the H5 page just started, an adapter-drawn row, and every text a view tree shows.
+ * Fragments that are removed, detached or hidden, and views that are not visible, count as absent.
  */
 package com.garvarel.information;
 
@@ -63,12 +64,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The fragment of that class the screen shows now. */
+    /** The fragment of that class the screen shows now, top level first, then nested ones. */
     public static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // The first fragment of the type that is not hidden wins; hidden fragments of the same
-            // class are passed over.
-            if (type.isInstance(f) && !f.isHidden()) return type.cast(f);
+        List<Fragment> level = onScreen(screen.getSupportFragmentManager().getFragments());
+        while (!level.isEmpty()) {
+            // Level by level: every fragment of one depth is checked before any child, so a
+            // top-level match wins over a nested one; within a level the first in list order wins.
+            for (Fragment f : level) {
+                if (type.isInstance(f)) return type.cast(f);
+            }
+            // Only fragments on screen are descended into; children of a hidden or removed
+            // parent are not shown either.
+            List<Fragment> children = new ArrayList<>();
+            for (Fragment f : level) children.addAll(onScreen(f.getChildFragmentManager().getFragments()));
+            level = children;
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
@@ -89,8 +98,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Every text the view tree shows. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        // A gone or invisible view shows nothing, and neither does anything under it. The view's
+        // own visibility is read rather than isShown, since rows made by item are never attached.
+        if (view.getVisibility() != View.VISIBLE) return out;
         // Depth-first, parent before children, so texts come out in tree order; Buttons and
         // EditTexts count as TextViews here too.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
@@ -99,4 +112,17 @@
         }
         return out;
     }
+
+    /**
+     * The fragments of a manager's list that are on screen: added and not hidden. Older support
+     * libraries list removed or detached fragments too, and may hand back null entries or no list.
+     */
+    private static List<Fragment> onScreen(List<Fragment> fragments) {
+        List<Fragment> out = new ArrayList<>();
+        if (fragments == null) return out;
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded() && !f.isHidden()) out.add(f);
+        }
+        return out;
+    }
 }
